The collection rename dialog lets the user confirm with an empty name or one made only of spaces. Such a collection would be hard to recognise in the library. While the name field is blank, the confirm button should be unavailable, and it should become available again as soon as the name has visible text. The description should stay optional, and cancelling should always work.

The rename dialog passes its positive button a `RenameCollectionListener`, which holds `text`, `fragment` and `text1`, and then calls `builder.show()` without using the result. Nothing in these lines looks at the contents of `text`, the name field, so the positive button can be pressed whatever the field contains. The listener reads the fields only on that press. By default an alert dialog closes when one of its buttons is clicked, so a check made inside the listener would come too late to keep the user in the dialog. I still have to check whether the listener rejects blank names itself. Even if it does, a button that closes the dialog and saves nothing is a poor answer to the user.

I want the dialog to show that a blank name cannot be confirmed, so I tie the enabled state of the positive button to the name field. `show()` returns the dialog, and its buttons can be fetched once it has been shown, so the order has to be show, then `getButton`, then the state. A `TextWatcher` on `text` updates the state after each change. The alternative is to replace the button's click handler after showing and to display an error on the field. That would bypass `RenameCollectionListener` or duplicate its work, and it would need a new message text. Disabling the button leaves the listener and its arguments as they are.

The watcher only reacts to changes, so the state also has to be set once when the dialog opens. The field is probably filled with the current name beforehand, in which case the button normally starts enabled. If a collection already has a blank name, the button starts disabled, and the user has to enter a name before saving even a change to the description. I accept that, because otherwise the blank name would be confirmed again. The test is for blank rather than empty text, since a name of spaces looks just as empty in a list. I do not trim anything: a name with surrounding spaces reaches the listener as it was typed.

Take a user who clears the name field. Today the button stays enabled, and pressing it runs the listener with an empty string in `text`. With the new lines, `afterTextChanged` receives the empty text, `isNullOrBlank()` is true and the button is disabled. Three spaces give the same two results. If the user then types "Alps", the button is enabled again and a press runs the listener as before.

A UI test should open the dialog with a named collection and expect an enabled button. It should then clear the field, enter only spaces and enter a real name, checking the button after each step. It should also empty `text1` while the name is filled and expect the button to stay enabled, because the description is optional. Finally, it should confirm that the cancel button works while the name is blank.

@@ -8,8 +8,11 @@
  */
 package app.library
 
+import android.content.DialogInterface
 import android.os.CancellationSignal
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -220,7 +223,24 @@
                     // The listener holds both fields and the fragment, so it reads the edited text
                     // only when the positive button is pressed.
                     builder.setPositiveButton(2132018008, RenameCollectionListener(text, fragment, text1))
-                    builder.show()
+                    // The buttons exist only once the dialog is shown, so the positive button is
+                    // fetched afterwards.
+                    val dialog = builder.show()
+                    val renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    // A blank name cannot be confirmed. The state is set once for the text the name
+                    // field opens with and then follows every change. The description may be empty.
+                    renameButton.isEnabled = !text.text.isNullOrBlank()
+                    text.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            renameButton.isEnabled = !s.isNullOrBlank()
+                        }
+                    })
                 }
                 13 -> {
                     val target = CollectionId(collection.id)
